The template routing is only half tested. Today the one template case checks a multi-word label marked KEEP and a single-word label marked DISCARD. Nothing shows that a single-word KEEP label lands in the main output, or that a multi-word DISCARD label is still matched whole and sent to ExtraData without its first word leaking into the text before it. A change that tied label matching or routing to one flag would pass unnoticed. Each label shape needs a case under the other flag, and a missing ExtraData file must not break the checks.

The existing template test feeds three pipe-separated lines and a template with two entries: "KEEP|XSTF|Extra|Stuff:" and "DISCARD|PARK|Parking:". Its assertions pin down two facts at once. The multi-word KEEP label produces "XSTF|H1|free bikes" in the main output and leaves "FACL|H1|Pool and spa." clean. The single-word DISCARD label produces "PARK|H2|valet" in the ExtraData file. Each label shape is therefore tested under only one flag.

That leaves two combinations unchecked. If the program only handled multi-word labels on the KEEP path, or only routed single-word labels to ExtraData, the current test would still pass. What the user needs is that the flag decides the destination and the label shape decides the matching, independently of each other. So I want two mirror cases rather than a change to the existing one. The existing test stays exactly as it is, since it is the strongest check of ordering and content we have.

The first new case uses "H2|A|Fax: 555-0199 Parking: valet" with the template "KEEP|PARK|Parking:". The Fax text already gives "FAX|H2|555-0199" in the main output in the existing test, and the Parking text gives "PARK|H2|valet". Under KEEP that row should move to the main output and be absent from ExtraData. The existing test shows the main output is not in text order: XSTF comes before FACL even though Facility precedes Extra Stuff in the input. So I check membership with contains and not exact order, which avoids claiming an order the code does not show.

The second case uses "H1|A|Facility: Pool and spa. Extra Stuff: free bikes" with "DISCARD|XSTF|Extra|Stuff:". In the existing test that exact line yields "FACL|H1|Pool and spa." in the main output and nothing in ExtraData, with XSTF kept. With the flag flipped, the main output should hold only the FACL row and ExtraData only "XSTF|H1|free bikes". Here exact list equality is safe, because each file gets a single row. It also keeps the check that "Extra" does not leak into FACL, which is the failure most likely to depend on the path taken.

One edge case matters. In the KEEP case the run may produce no ExtraData rows at all. I do not know whether the program then writes an empty file or none. The existing lines helper would throw on a missing file. So I add a small helper that reads the file when it exists and otherwise returns an empty list. The assertion "ExtraData does not contain PARK" then holds either way. That helper needs java.util.Collections, so the import list grows by one. I use Collections.<String>emptyList() to state the element type explicitly.

Cleanup needs no change. Both new tests write to OUT, and the MADE list already covers OUT, "FirstPass " + OUT and "ExtraData " + OUT, so the After method removes whatever these runs create. The temporary folder holds the input and template files, as in the existing test. The testing flag is untouched because neither new case passes TEST.

For concrete values: under the present tests, flipping the Parking entry to KEEP is never exercised, so the result is unspecified by the suite. With the new case, the main output must contain "FAX|H2|555-0199" and "PARK|H2|valet", and ExtraData must lack "PARK|H2|valet". Flipping the Extra Stuff entry to DISCARD must give exactly ["FACL|H1|Pool and spa."] in the main output and ["XSTF|H1|free bikes"] in ExtraData.

The header comment lists what the file covers, so I extend it to mention that each label shape is now checked under both flags. No existing assertion is loosened or removed, and no name other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Runs TransliteratedTextConversion.main on pipe-separated input lines and checks the keyed rows
  * written to the main output and the ExtraData file. It also covers the TEST mode that prints
- * rows, and the default output name used when only an input is given. Outputs land in the working
+ * rows, and the default output name used when only an input is given. Single-word and multi-word
+ * template labels are each checked under both KEEP and DISCARD. Outputs land in the working
  * directory, so each name a run may create is listed and deleted after every test.
  */
 package com.jalrazo.util;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,12 @@
         return Files.readAllLines(new File(name).toPath());
     }
 
+    /** Reads the named output, or gives an empty list when the run did not create it. */
+    private static List<String> linesIfPresent(String name) throws Exception {
+        File file = new File(name);
+        return file.exists() ? lines(name) : Collections.<String>emptyList();
+    }
+
     @Test
     public void writesKeyedRowsAndExtraDataWithMultiWordTemplateLabel() throws Exception {
         File in = tmp.newFile("in.txt");
@@ -70,6 +78,39 @@
         // text of the H1 phone line.
         assertEquals(Arrays.asList("DIAMOND RATING|H1|AAA3", "TYPE AND RATES|H1|Rates apply",
                 "PARK|H2|valet"), lines("ExtraData " + OUT));
+    }
+
+    @Test
+    public void keepSendsSingleWordLabelToMainOutput() throws Exception {
+        File in = tmp.newFile("in.txt");
+        File tpl = tmp.newFile("tpl.txt");
+        Files.write(in.toPath(), Arrays.asList("H2|A|Fax: 555-0199 Parking: valet"));
+        Files.write(tpl.toPath(), Arrays.asList("KEEP|PARK|Parking:"));
+
+        TransliteratedTextConversion.main(new String[] {in.getPath(), "/O:" + OUT,
+                "/T:" + tpl.getPath()});
+
+        // The main output is not in text order, so only membership is checked.
+        List<String> main = lines(OUT);
+        assertTrue(main.toString(), main.contains("FAX|H2|555-0199") && main.contains("PARK|H2|valet"));
+        List<String> extra = linesIfPresent("ExtraData " + OUT);
+        assertTrue(extra.toString(), !extra.contains("PARK|H2|valet"));
+    }
+
+    @Test
+    public void discardSendsMultiWordLabelToExtraData() throws Exception {
+        File in = tmp.newFile("in.txt");
+        File tpl = tmp.newFile("tpl.txt");
+        Files.write(in.toPath(), Arrays.asList(
+                "H1|A|Facility: Pool and spa. Extra Stuff: free bikes"));
+        Files.write(tpl.toPath(), Arrays.asList("DISCARD|XSTF|Extra|Stuff:"));
+
+        TransliteratedTextConversion.main(new String[] {in.getPath(), "/O:" + OUT,
+                "/T:" + tpl.getPath()});
+
+        // Under DISCARD the whole label still matches, so "Extra" does not leak into FACL.
+        assertEquals(Arrays.asList("FACL|H1|Pool and spa."), lines(OUT));
+        assertEquals(Arrays.asList("XSTF|H1|free bikes"), lines("ExtraData " + OUT));
     }
 
     @Test
